The rewards-to-dashboard navigation action offers no typed way to set its two arguments. Callers must put untyped values into the raw `arguments` map under the exact string keys. A wrong key or value type only fails later. Callers need a typed, chainable way to set each argument.

The class keeps its two optional arguments in a public raw `HashMap`. It reads them back through `getShowWelcomePoints` and `getRedeemedBooster`, and `getArguments` writes them into the Bundle. There is no typed way to put a value in. A caller that wants the welcome points shown has to call `arguments.put("showWelcomePoints", ...)` with the literal key. Nothing checks that key or the type. A `Boolean` under a misspelled key is silently ignored. Any other type under the right key only fails at the cast in `getArguments`, when navigation happens.

I want one fluent setter per argument, each writing its key with the correct type and returning `this`. That way, building the directions and passing them to the navigator reads as one expression. The map stays public and keeps its current shape, so any caller that fills it by hand still works. `getArguments` and `equals` already treat "key present" as "argument set", so the setters only need to call `put`. I considered a constructor taking both values, but that would always create both keys. This class deliberately keeps only the keys that were set, and `equals` compares key presence, so a constructor would change equality between otherwise identical instances.

Edge cases: `setRedeemedBooster(null)` stores the key with a null value. `getArguments` then writes a null parcelable array, the same Bundle as when the key is absent. However, `equals` will treat the two instances as different because key presence differs. The same holds for `setShowWelcomePoints(false)` compared with an untouched instance, which the existing equals comment already describes. The class header should mention how the arguments get set.

Take a fresh instance. Today its Bundle holds false and a null array, and changing that means an untyped map write. With the setters, `setShowWelcomePoints(true)` gives a Bundle holding true and a null array. By the arithmetic in the hashCode comment, its hash becomes 30752 plus the action id. A test should check the Bundle contents after each setter, that each setter returns the same instance, and that a set-to-null booster array still compares unequal to an untouched instance.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action from the rewards screen to the dashboard, carrying two
  * optional arguments in a map: a welcome-points flag and an array of redeemed boosters.
+ * Each argument is set through its chainable setter, which records its key in the map.
  * getArguments turns the map into a Bundle, while equals, hashCode and toString read the same
  * values through the two getters.
  */
@@ -76,6 +77,18 @@
         return Boolean.TRUE.equals(this.arguments.get("showWelcomePoints"));
     }
 
+    public final ActionRewardsToDashboardArgs setRedeemedBooster(BoosterDto[] boosterDtoArr) {
+        // A null array still records the key, so equals treats it as set even though the Bundle
+        // matches the default.
+        this.arguments.put("redeemedBooster", boosterDtoArr);
+        return this;
+    }
+
+    public final ActionRewardsToDashboardArgs setShowWelcomePoints(boolean z) {
+        this.arguments.put("showWelcomePoints", Boolean.valueOf(z));
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // With the flag true and no boosters, Arrays.hashCode(null) is 0. That gives ((1 + 31) *
